On the preset editing screen, tapping Discard throws away everything the user has entered, at once and without a question, while deleting a preset asks first. One stray tap, or an accidental system back, can cost a carefully set temperature, cooking time, thickness, photo and typed text. Leaving through Discard or back should ask for confirmation when the form differs from how it opened, and the question should say which parts would be lost. If nothing differs, the screen should close immediately as today. Saving and confirmed deletion must not gain an extra question.

The Discard button's listener calls finish() and then setTransitionExit(), with no condition in front of them. The comment above it says so plainly: unsaved edits are dropped. Just above, the delete handler takes the opposite view and runs presenter.delete() only from inside a ViewUtil.initConfirmDialog callback. So the screen already protects a stored preset from a stray tap, but does not protect the work the user is in the middle of.

System back is the other easy way to lose that work. This activity does not intervene in it, so the inherited handling applies, which probably just finishes the screen. Guarding only the button would leave the more common accident open, so I want both routes to go through the same decision.

Asking every time would be the smallest change, but it is the wrong one. Someone who opens a preset to look at it and leaves again would have to answer a question about changes that do not exist, and people soon learn to dismiss such questions unread. The question has to depend on whether the form really differs from the state in which it opened.

That needs a reference state. Comparing against viewModel.oldPreset looks tempting, because onUIReady sets it from the intent. It fails for a new preset, though, since newIntent defaults preset to null, and it would make this activity repeat whatever mapping fillData does between a Preset and the form. Recording the form's own values right after presenter.fillData() covers both cases and needs no knowledge of Preset's fields.

A flag raised whenever a picker reports a value is another option. It would count confirming a picker without moving anything as a change, and it would stay raised after the user puts a value back. Comparing values handles both: a cooking time moved from 1 hour to 2 and back to 1 counts as unchanged.

For the picker values I read the view model properties directly: temperature with tempType, hour with minute, thicknessLevel with thicknessType, and photoPath through get(). Each pair forms one part, because a user thinks of a temperature and its unit as one setting. Switching only the unit therefore still counts as a change to temperature. The comparison relies on these properties holding plain values or enums with sensible equality, which is probably so.

Typed text is different. I do not want to guess how the view model stores it, so I read it from the EditText widgets under binding.root, in tree order. That also picks up any input field the layout gains later. If one of the picker rows happens to display its value in an EditText, the question would mention text as well as that part; that is slightly redundant but never wrong about whether something is lost.

Timing matters for that reading. Data binding normally pushes model values to the widgets on a later frame, so a reading taken straight after fillData could find the fields still empty, and then every existing preset would look edited. Calling binding.executePendingBindings() first brings the widgets up to date. This assumes fillData fills the view model synchronously, which is probable but still has to be checked in the presenter.

Recreation after a rotation works reasonably too. The reference is taken again from the freshly filled form, and the framework normally restores text in fields that have ids after that point, so restored typing still counts as a change. Picker values live in a view model that the activity builds for itself, so they most likely fall back to the preset's values; keeping those is a separate concern that I leave alone.

Take a preset opened with a cooking time of 1 hour 0 minutes, where the user picks 2 hours and taps Discard. Today finish() runs and the choice is gone. With the new behaviour the opened pair is 1 and 0, the current pair is 2 and 0, and the dialog reads "Are you sure to discard your changes to cooking time ?". If text, temperature and photo all differ, it ends with "text, temperature and photo ?". With no difference at all, the list of changed parts is empty and the screen closes without a dialog, exactly as now.

The two callers need nothing new. MyPresetsActivity opens the screen either empty or with its current preset, and StartCookActivity passes a Preset filled from its clock. In the latter case, leaving without touching anything does not ask, even though that preset may never have been stored. I think that is right, because the question is about what the user entered here, and those values came from the cooking screen.

Both exits share one helper that takes the action to perform as a parameter. Discard passes finish plus the exit transition, which onSuccess needs as well, so that pair gets a small function of its own. Back passes the inherited onBackPressed, so whatever the base activity does on back still happens, only after confirmation. Because onSuccess closes the screen directly, neither a save nor a confirmed delete meets the new question. A save that ends in showError leaves the reference untouched, so the edits still count as unsaved.

The toolbar is the one route I cannot settle from here. binding.sectionToolbar?.config(this) probably wires an up arrow, and if that calls onBackPressed it gains the question for free; if it calls finish directly it will keep closing silently. That should be checked on a device. I would rather not override finish() to catch it, because saving and deleting end there too.

Tests should pin down four things with the activity under Robolectric. An untouched form, both new and existing, finishes on Discard and on back. After viewModel.setDuration with another hour, both routes show the dialog and the activity is not finishing until it is confirmed. Setting the original duration again removes the question. Finally, calling onSuccess with changes pending finishes at once. A case with typed text is worth adding, since it is the one that depends on the binding flush.

@@ -3,7 +3,8 @@
  * the view model, and the presenter then fills the form from it. The temperature, cooking-time and
  * thickness picker dialogs open seeded with the view model's current values and write the user's
  * choice back to it. The image picker stores the selected photo's path there too. Save and
- * confirmed delete go through the presenter, which answers through onSuccess or showError.
+ * confirmed delete go through the presenter, which answers through onSuccess or showError. Discard
+ * and back compare the form with how it opened, and ask before dropping any changes.
  */
 package com.pellania.witt.sousvide.presentation.screen.edit_preset
 
@@ -12,6 +13,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import com.garvavik.katana.base_ui.BaseActivity
 import com.garvavik.katana.custom_ui.ViewUtil
 import com.garvavik.katana.custom_ui.setTransitionExit
@@ -41,6 +45,13 @@
 
         val KEY_PRESET = "KEY_PRESET"
 
+        // Names of the form's parts, as the discard question shows them.
+        private const val PART_TEXT = "text"
+        private const val PART_TEMPERATURE = "temperature"
+        private const val PART_COOKING_TIME = "cooking time"
+        private const val PART_THICKNESS = "thickness"
+        private const val PART_PHOTO = "photo"
+
     }
 
     override fun getLayoutId() = R.layout.sc_edit_preset
@@ -50,6 +61,13 @@
      * onDestroy is the first access, it is built there instead.
      */
     val presenter by lazy { EditPreset_Presenter(viewModel, this) }
+
+    /**
+     * The form's values as they were when the screen opened, by part name. Empty until onUIReady
+     * has filled the form.
+     */
+    private var openedForm: Map<String, Any?> = emptyMap()
+
     override fun onUIReady(savedInstanceState: Bundle?) {
         binding.sectionToolbar?.config(this)
 
@@ -58,6 +76,10 @@
         // place.
         viewModel.oldPreset = intent.getParcelableExtra(KEY_PRESET)
         presenter.fillData()
+        // The input fields must show the filled values before they are read, otherwise an untouched
+        // preset would look edited.
+        binding.executePendingBindings()
+        openedForm = readForm()
         configImagePicker()
 
     }
@@ -117,11 +139,33 @@
             })
         }
 
-        // Discard closes the screen without calling the presenter, so unsaved edits are dropped.
+        // Discard never calls the presenter. Unsaved edits are dropped once the user agrees.
         binding.btnDiscard.setOnClickListener {
-            finish()
-            setTransitionExit()
-        }
+            leaveForm { closeScreen() }
+        }
+    }
+
+    /**
+     * Back asks the same question as discard, then does whatever the base activity does on back.
+     */
+    override fun onBackPressed() {
+        leaveForm { super@EditPresetActivity.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the form is as it opened. Otherwise the user is told which parts
+     * would be lost, and leave runs only after confirmation.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        val changedParts = findChangedParts()
+        if (changedParts.isEmpty()) {
+            leave()
+            return
+        }
+        val message = "Are you sure to discard your changes to ${joinParts(changedParts)} ?"
+        ViewUtil.initConfirmDialog(this, message, {
+            leave()
+        })
     }
 
     private fun configImagePicker() {
@@ -138,9 +182,14 @@
     }
 
     /**
-     * Closes the screen with the same exit transition as discard.
+     * Closes the screen with the same exit transition as discard. Nothing is asked here, because
+     * the presenter has already done its work.
      */
     override fun onSuccess() {
+        closeScreen()
+    }
+
+    private fun closeScreen() {
         finish()
         setTransitionExit()
     }
@@ -151,6 +200,46 @@
         ViewUtil.alert(this, R.string.missing_information.toText(), msg)
     }
 
+    /**
+     * Current values of the form by part name, in the order the discard question lists them. A
+     * value and its unit belong to one part, so changing either one changes the part.
+     */
+    private fun readForm(): Map<String, Any?> {
+        return linkedMapOf<String, Any?>(
+                PART_TEXT to readTypedTexts(binding.root),
+                PART_TEMPERATURE to listOf(viewModel.temperature, viewModel.tempType),
+                PART_COOKING_TIME to listOf(viewModel.hour, viewModel.minute),
+                PART_THICKNESS to listOf(viewModel.thicknessLevel, viewModel.thicknessType),
+                PART_PHOTO to viewModel.photoPath.get()
+        )
+    }
+
+    /**
+     * Collects the content of every input field at or below the view, in tree order.
+     */
+    private fun readTypedTexts(view: View): List<String> {
+        return when (view) {
+            is EditText -> listOf(view.text.toString())
+            is ViewGroup -> (0 until view.childCount).flatMap { readTypedTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * A part that was changed and then put back counts as unchanged.
+     */
+    private fun findChangedParts(): List<String> {
+        val currentForm = readForm()
+        return openedForm.keys.filter { currentForm[it] != openedForm[it] }
+    }
+
+    private fun joinParts(parts: List<String>): String {
+        if (parts.size < 2) {
+            return parts.joinToString()
+        }
+        return parts.dropLast(1).joinToString() + " and " + parts.last()
+    }
+
     override fun onDestroy() {
         // Presenter cleanup runs before the base activity's own teardown.
         presenter.onDestroyAll()
